Scrolling the demand detail page makes the floating button do needless work. The scroll callback runs on every scroll step, and each step tells the button to hide or show again, even when it is already in that state. A long fling down the opinion history or the info rows can send dozens of identical hide calls in a row.

The button should be touched only when the scroll direction actually flips. Its visible behaviour must stay exactly the same: moving down hides it, and moving up or not moving shows it.

The scroll listener that `initViews` installs on `binding.scrollView` is the one path in this page that runs at high frequency. It fires for every scroll step while the user drags or flings. It compares `y` with `oldy` and calls `fab.hide()` when the difference is positive and `fab.show()` otherwise. Nothing remembers what the button was last told, so every event reaches the button.

Take a downward fling that produces thirty callbacks with positive deltas. Today that is thirty `fab.hide()` calls, and twenty-nine of them ask for a state the button is already in or heading to. The same holds for an upward scroll with `fab.show()`.

`bindDetail` ends with `scrollView.smoothScrollTo(0, titleLayout.getTop())`, and the history and attachment counters also call `smoothScrollTo`. Those animated scrolls probably go through the same listener step by step, so they add their own run of identical calls. Whatever the button does on each call, it sits on the main thread during a scroll, which is exactly where frame time is tight.

The cause is simple: the callback acts on every event instead of on changes. The fix is to remember the state last requested and only hand a request to the button when it differs. I keep this in a boolean field, `fabVisible`, next to the other page state. One small method, `setFabVisible`, compares the wanted state with the field, returns early when they match, and otherwise updates the field and calls `fab.show()` or `fab.hide()`.

The listener keeps its exact condition and its two comments. Only its two branch bodies go through the new method, so the rule "a positive `y - oldy` hides, anything else shows" does not change. The explanatory comment above the listener stays true, and I extend it to say that the callback only reaches the button on a change.

I could instead ask the view whether it is shown before calling it. But a view reports itself as visible for the whole of a hide animation, so checking visibility would still resend `hide()` on every step while the animation runs. Tracking the requested state does not have that blind spot, and it needs nothing beyond this class.

I also considered ignoring small deltas, which would skip jitter. That would change when the button appears and disappears, and the task is only to make the same behaviour cheaper. So I leave the threshold at zero.

The initial state needs care. `finishBack` currently calls `fab.show()` unconditionally so the button starts visible. The field starts as `false`, so routing that call through `setFabVisible(true)` still reaches `fab.show()` the first time and leaves the field at `true`. After that, the first downward event hides the button once and the first upward or zero-delta event shows it once, the same states the old code reached.

The listener is registered before `finishBack` runs, so an early scroll event could in theory come first. If it does, a non-positive delta calls `fab.show()` and a positive one is skipped while the field is still `false`. The first case matches today. The second can only happen before the page content exists, so there is nothing to scroll, and the `finishBack` call that follows makes the button visible either way.

The readOnly branch in `finishBack` only sets `readOnly` and changes the button's tint, and the click handler only reads page fields such as `readOnly` and `detail`. Neither hides or shows the button, so they cannot put the field out of step. This file never hides or shows the button other than through this method.

The base class provides `fab` and might toggle it itself. I have not found such code, and if it exists it still has to be checked. If it does, the field could disagree with the real state until the next direction change. At worst the button would then stay in the base class's state until the user reverses direction, which is why I keep every call in this class going through the one method.

Two example sequences show the change. Deltas +20, +20, +20, -5, -5 give hide, hide, hide, show, show today. With the change they give one hide and one show. Deltas 0, 0, +10 give show, show, hide today and, after `finishBack` has shown the button, only a single hide. A test should drive the listener with such a sequence against a counting stand-in for the button. It should check that the visible state after each step matches the old rule and that the number of calls equals the number of direction flips. It should also check that the very first `setFabVisible(true)` from `finishBack` does reach `fab.show()`.

@@ -77,6 +77,13 @@
      */
     private boolean readOnly;
 
+    /**
+     * The floating button state last requested through setFabVisible. The scroll callback runs
+     * for every scroll step, and this lets it reach the button only when the wanted state changes.
+     * It starts false so that the first setFabVisible(true) in finishBack still shows the button.
+     */
+    private boolean fabVisible;
+
     private Gson gson = new Gson();
     /**
      * Stays null until a non-null result arrives, so the button does nothing while loading or
@@ -118,14 +125,15 @@
         processDefinitionKey = intent.getStringExtra("processDefinitionKey");
 
         // Only the sign of the vertical change matters: y=120, oldy=100 gives 20 > 0 and hides the
-        // button; an unchanged or smaller y shows it again.
+        // button; an unchanged or smaller y shows it again. This runs for every scroll step, so the
+        // button itself is only called when the scroll direction flips.
         binding.scrollView.setScrollViewListener(new ScrollChangeListener() {
             @Override
             public void onScrollChanged(CustomScrollView scrollView, int x, int y, int oldx, int oldy) {
                 if (y - oldy > 0) {//下滑
-                    fab.hide();
+                    setFabVisible(false);
                 } else {//上滑
-                    fab.show();
+                    setFabVisible(true);
                 }
             }
         });
@@ -170,7 +178,7 @@
         // showAttachments.
         setTitle("");
         resetActionBar();
-        fab.show();
+        setFabVisible(true);
         suggestList = findViewById(R.id.bm_list_suggest);
         suggestAdapter = new GuanxinDetail2Adapter(this, null);
         suggestList.setAdapter(suggestAdapter);
@@ -197,6 +205,20 @@
             ViewCompat.setBackgroundTintList(fab, colorStateList);
         }else {
             readOnly = false;
+        }
+    }
+
+    // Hands the request to the button only when it differs from the last one, so a long scroll in
+    // one direction costs a single hide or show instead of one per scroll step.
+    private void setFabVisible(boolean visible) {
+        if (visible == fabVisible) {
+            return;
+        }
+        fabVisible = visible;
+        if (visible) {
+            fab.show();
+        } else {
+            fab.hide();
         }
     }
 
